Scrolling the push message list does more work per row than it needs to. Every time a row is bound, the list builds a new date formatter, a new date object, new image request options and new request headers. It asks the application for its package name again to pick the avatar download base, and it recompiles the whitespace pattern used to cut the title out of appname. A missing or blank update time also throws and catches an exception on every bind. Binding should reuse this per-list setup so that scrolling stays smooth on long lists. Every row must look exactly as it does today.

Binding a row in the adapter's convert method is the hottest code in this fragment: it runs for every row that scrolls into view, many times per second during a fling. Right now each bind allocates a `SimpleDateFormat("yyyy-MM-dd")` and a fresh `Date`. It builds a `RequestOptions` with centerCrop, error and placeholder set to `R.mipmap.ic_msg_default`, and a `GlideUrl` with a freshly built `LazyHeaders`. For any relative avatar it also calls `BaseApplication.application.getPackageName()` and tests whether the name contains "test" to choose between the two download bases. None of these values depend on the row. `SimpleDateFormat` is the most expensive of them, because its constructor loads locale data and builds a calendar.

The title costs something too. `item.getAppname().split("\\s+")` is not on String's fast path for a one-character regex, so it compiles a Pattern on each call. The click listener does the same split again to build the detail screen title. A null or empty `getUtime()` goes into `Long.parseLong`, which throws a NumberFormatException that the catch turns into a blank time. Exceptions are costly, and rows with no time may well be common.

My plan is to hold the row-independent pieces on the fragment and build them once per view. I will add a static precompiled whitespace `Pattern`, and a static `LazyHeaders` that carries no headers. `onCreateView` will build the formatter, one reusable `Date`, the shared `RequestOptions` and the avatar base URL before the adapter is created. Convert then only reads them. Everything here runs on the main thread, so sharing one non-thread-safe `SimpleDateFormat` and one mutable `Date` is safe. Each bind calls `setTime` and then `format` immediately, and nothing else holds the Date.

I considered building the formatter and options in field initialisers instead of `onCreateView`. The formatter captures the default time zone and locale when it is constructed, so building it once for the fragment's whole life would freeze them for longer than the view lives. Building it in `onCreateView` ties it to the view, much as the adapter already is. That is close enough to today's per-bind construction while still removing the per-row cost. For the avatar base I keep the exact rule: a non-empty package name that contains "test" chooses `BASE_DOWNLOAD_URL_YXCOMTEST`, and anything else chooses `BASE_DOWNLOAD_URL_YXCOM`. The package name cannot change while the process runs, so computing it once cannot change which base a row gets.

For the title I add a small static helper, used by both convert and the click listener. It returns "" for a null or empty appname and otherwise returns the first element of the shared pattern's split. I keep `split` without a limit on purpose. A limit of 2 would be cheaper, but it would change the result for a whitespace-only name. Today that split returns an empty array, so `temp[0]` throws, and I do not want to quietly change that path here. `Pattern.split(input)` gives the same array as `String.split` with the same regex, so every current case keeps its value. "Mail Center" still gives "Mail", and " Mail" still gives "".

The time block gains an up-front `TextUtils.isEmpty(utime)` check that sets "" without parsing. Non-empty values keep the try/catch, so a non-numeric string like "abc" still shows blank. A value such as "1700000000000" goes through the shared Date and formatter and renders the same "yyyy-MM-dd" text as before. For a null utime, the present lines throw inside `parseLong` and catch it to show ""; the new lines show "" without throwing.

The avatar block keeps its outer null/empty test. It drops the repeated `StringUtils.isEmpty(img1)` check, which is already guaranteed by that test, and prefixes relative paths with the precomputed base. "http://x/a.png" and "https://x/a.png" are still passed through unchanged, and "a.png" still becomes base plus "a.png". Glide applies the shared options by copying them into the request builder rather than keeping the instance to change, so one `RequestOptions` can serve every row. The placeholder, the error icon and centerCrop stay as they are.

Nothing else in the fragment changes. Paging, refresh, pinning, `newInstance` and the "msgtype" argument are untouched, so code that builds the fragment or reads its arguments keeps working. The comments on the title, the time and the avatar base need rewording so they stay true: the base URL is now chosen in `onCreateView`, and an empty utime no longer goes through the exception.

One edge case is a bind that happens before `onCreateView`. That cannot occur, because the adapter is created there after the new fields are set. If the view is recreated, the fields are simply built again.

A test should pin the helper's outputs for "Mail Center", " Mail", "Mail", null and "". It should check that a null, empty or non-numeric utime gives an empty time and that a numeric one formats as before. It should also check that a relative avatar path gets the same base as today for a package name with and without "test". Two rows bound in a row with different utimes must each show their own date, which shows that reusing the one Date carries no stale value from one row to the next.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PushInfoFragment  extends BaseFragment implements PushInofContract.View {
     /**
@@ -90,6 +91,25 @@
      * sorting work on this list.
      */
     private List<PushData> mDatas = new ArrayList<>();
+    /**
+     * Splits appname into words; compiled once instead of on every bind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Avatar requests carry no extra headers, so one empty header set serves every row.
+     */
+    private static final LazyHeaders NO_HEADERS = new LazyHeaders.Builder().build();
+    /**
+     * Row binding helpers, built in onCreateView and reused for every row so that scrolling does
+     * not allocate a formatter, a date and Glide options per bind.
+     */
+    private SimpleDateFormat itemDateFormat;
+    private Date itemDate;
+    private RequestOptions avatarOptions;
+    /**
+     * Download base put in front of relative avatar paths, chosen once from the package name.
+     */
+    private String avatarBaseUrl;
 
 
     public static PushInfoFragment newInstance(String msgtype) {
@@ -123,6 +143,19 @@
         searchTv = view.findViewById(R.id.app_frag_main_search);
         recyclerView = view.findViewById(R.id.push_list_frag);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        itemDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        itemDate = new Date();
+        avatarOptions = new RequestOptions().centerCrop()
+                .error(R.mipmap.ic_msg_default)
+                .placeholder(R.mipmap.ic_msg_default);
+        // The test base is chosen when the package name contains "test".
+        String packageName = BaseApplication.application.getPackageName();
+        if(!StringUtils.isEmpty(packageName)&&packageName.contains("test")){
+            avatarBaseUrl = CommonConstants.BASE_DOWNLOAD_URL_YXCOMTEST;
+        }else{
+            avatarBaseUrl = CommonConstants.BASE_DOWNLOAD_URL_YXCOM;
+        }
 
         adapter = new CommonRvAdapter<PushData>(R.layout.item_push_list) {
             @Override
@@ -138,12 +171,7 @@
                 TextView tvNumTv=(TextView)  holder.getView(R.id.tv_num);
                 // The title is the first whitespace-separated word of appname, e.g. "Mail Center"
                 // shows "Mail"; a name that starts with whitespace gives an empty first part.
-                if(item.getAppname()!=null && !TextUtils.isEmpty(item.getAppname())) {
-                    String[] temp = item.getAppname().split("\\s+");
-                    itemPushTitle.setText(temp[0]);
-                }else{
-                    itemPushTitle.setText("");
-                }
+                itemPushTitle.setText(firstWord(item.getAppname()));
                 if(item.getUnreadnum()>0){
                     tvNumTv.setVisibility(View.VISIBLE);
                     // Counts above 99 are capped, e.g. 150 shows "99" and 7 shows "7".
@@ -160,37 +188,33 @@
                     itemPushTopImg.setVisibility(View.GONE);
                 }
 
-                // utime is read as epoch milliseconds and shown as a date. A null or non-numeric
-                // value throws, which is caught, and the time is left blank.
-                try{
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(item.getUtime()));
-                    itemPushTime.setText(simpleDateFormat.format(date));
-                }catch(Exception e){
+                // utime is read as epoch milliseconds and shown as a date. A null or empty value
+                // leaves the time blank without parsing; a non-numeric value throws, which is
+                // caught, and the time is left blank.
+                String utime = item.getUtime();
+                if(TextUtils.isEmpty(utime)){
                     itemPushTime.setText("");
+                }else{
+                    try{
+                        itemDate.setTime(Long.parseLong(utime));
+                        itemPushTime.setText(itemDateFormat.format(itemDate));
+                    }catch(Exception e){
+                        itemPushTime.setText("");
+                    }
                 }
 
                 if(item.getAvatar()!=null&&!StringUtils.isEmpty(item.getAvatar())) {
                     String img1 = item.getAvatar();
-                    // A relative avatar path gets a download base URL in front of it, and the test
-                    // base is chosen when the package name contains "test".
-                    if(!StringUtils.isEmpty(img1) && !(img1.startsWith("http")||img1.startsWith("https"))){
-                        String packageName = BaseApplication.application.getPackageName();
-                        if(!StringUtils.isEmpty(packageName)&&packageName.contains("test")){
-                            img1 = CommonConstants.BASE_DOWNLOAD_URL_YXCOMTEST + img1;
-                        }else{
-                            img1 = CommonConstants.BASE_DOWNLOAD_URL_YXCOM + img1;
-                        }
+                    // A relative avatar path gets the download base URL chosen in onCreateView
+                    // in front of it.
+                    if(!(img1.startsWith("http")||img1.startsWith("https"))){
+                        img1 = avatarBaseUrl + img1;
                     }
                     // The default message icon is shown while loading and also if the load fails.
-                    GlideUrl glideUrl = new GlideUrl(img1, new LazyHeaders.Builder().build());
-                    RequestOptions options = new RequestOptions().centerCrop()
-                            .error(R.mipmap.ic_msg_default)
-                            .placeholder(R.mipmap.ic_msg_default);
+                    GlideUrl glideUrl = new GlideUrl(img1, NO_HEADERS);
                     Glide.with(getActivity())
                             .load(glideUrl)
-                            .apply(options)
+                            .apply(avatarOptions)
                             .into(itemPushPhoto);
                 }else{
                     itemPushPhoto.setImageResource(R.mipmap.ic_msg_default);
@@ -205,12 +229,7 @@
                 // The row is read from the adapter's data, and the title is built the same way as
                 // the row title.
                 PushData item = adapter.getDatas().get(position);
-                String temp = "";
-                if(item.getAppname()!=null && !TextUtils.isEmpty(item.getAppname())) {
-                    String[] tempStr = item.getAppname().split("\\s+");
-                    temp = tempStr[0];
-                }
-                String title = temp;
+                String title = firstWord(item.getAppname());
                 Intent intent = new Intent();
                 intent.putExtra("title",title);
                 intent.putExtra("msgType",item.getMsgtype());
@@ -316,6 +335,17 @@
 
     }
 
+    /**
+     * First whitespace-separated word of appname, or "" for a null or empty name. Shared by the
+     * row title and the detail screen title.
+     */
+    private static String firstWord(String appname){
+        if(appname == null || TextUtils.isEmpty(appname)){
+            return "";
+        }
+        return WHITESPACE.split(appname)[0];
+    }
+
     @Override
     public void register(){
         super.register();
